The friends-details screen needs both the team reward totals and counts and the team headcount, but the presenter only loads them one at a time, and each request runs its own loading dialog. If the screen starts both together, the dialog closes as soon as the faster one returns, while the other is still loading. The screen may also try to show the dialog twice. Please add a single entry point that loads both figures for a level and a time value. One loading dialog should stay up until every outstanding request has answered, successfully or not.

Each of the two request methods opens the dialog itself with getV().showLoadingDialog(). Each closes it at the top of its onNext and again in its onFail. That pairing is correct while only one request is in flight. The comment above getCountSubordinateRevenueAndNumber says as much: the dialog opened there is closed on both paths, whatever result code comes back. The trouble starts when the screen wants both figures. The two calls fire back to back, the dialog is shown twice, and whichever ApiSubscriber returns first dismisses it. The other request is then still running with no indicator on screen. The presenter has no notion of "both", so the view has to juggle the two calls itself and still cannot get the dialog right.

I want the presenter to offer one method that takes the level and the time value and loads both figures. For that to be worth having, the dialog has to follow the set of outstanding requests rather than each request on its own. So the show and dismiss calls in both methods become calls to two small private helpers backed by a pending-request counter. beginLoading shows the dialog only when the counter goes from zero to one. endLoading hides it only when the counter comes back down to zero.

I considered an alternative: have the combined method chain the two observables, for example by zipping them, and show the dialog once around the result. That would mean building a second pipeline next to the two existing ones. It would repeat the XApi transformer, the scheduler and the lifecycle binding. It would also change how a failure in one request affects the other, because with a zip one error would swallow the other result. Keeping the two existing subscriptions exactly as they are is simpler. Each still reports its own result to the view, toasts its own message and sends its own network error to ErrCodeMessage.Network. Only the dialog is shared. The counter also fixes the case where the activity itself calls both methods in a row, so the combined method is a convenience rather than the only correct path.

The combined method brackets its two calls with one extra beginLoading and endLoading pair. This keeps the dialog from flickering if the first request somehow finished before the second was issued. The outer begin takes the counter from zero to one and shows the dialog. The two inner calls raise it to three. The closing endLoading brings it back to two, and the two completions bring it to zero. Whatever the timing, the dialog is shown exactly once and dismissed exactly once.

A concrete run helps. Say the activity asks for level 1 and some time string, the count response arrives first and the headcount second. With the present code the dialog is shown twice. It disappears when the count response lands, and the headcount loads with nothing on screen. With the new code the counter is three after both calls and two after the bracketing end, and the dialog is up. The count response takes it to one and the dialog stays. The headcount response takes it to zero and only then is the dialog dismissed. If the headcount request fails instead, its onFail still calls endLoading. The dialog closes at the same moment, and ErrCodeMessage.Network receives the message as before.

Calling only getQueryGroupNumber on its own still behaves as it does today. The counter goes from zero to one and shows the dialog, and the single completion takes it back to zero and dismisses it. The same holds for getCountSubordinateRevenueAndNumber alone. The result-code branches are untouched, so success still hands the data to the view. The login code is still dropped silently, and any other code still becomes a toast of the server's message.

endLoading only decrements while the counter is positive. A completion that arrives without a matching begin therefore cannot drive it below zero and leave the next begin unable to show the dialog. All increments and decrements happen on the caller's thread and in the subscriber callbacks, and the callbacks go through XApi.getScheduler. That is probably the main thread, the same thread the screen calls from, so a plain int field is enough and no atomic type is needed.

There is one case the counter cannot rescue. If bindToLifecycle disposes a subscription because the activity is going away, neither onNext nor onFail runs and the count stays raised. The activity creates its presenter in newP, so the presenter and its counter probably die with that screen. A stale count therefore has nowhere to do harm, and today's code would leave the dialog state just as unbalanced in that situation.

Besides the two helpers and the field, the comment above the first method has to change, because it describes a dialog owned by that one request. It will now say the dialog is shared with getQueryGroupNumber and closes when the last pending request finishes, on either path. The short comment in each method about what reaches the view stays, since the data passed to the view does not change. The existing public method names and signatures stay as they are, so the activity keeps compiling and gets the same callbacks.

A test should drive the combined method with both responses succeeding. It should check that showLoadingDialog runs once and that dismissLoadingDialog runs only after the second response, in either order of arrival. A second test should have one request fail and check that the dialog still closes after the other one answers. A third should call a single request on its own and confirm one show and one dismiss.

@@ -23,11 +23,36 @@
 
 public class FriendsDetailsPresenter extends BasePresenter<FriendsDetailsActivity> {
 
+    // Requests still waiting for onNext or onFail; the loading dialog stays up while this is > 0.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getV().showLoadingDialog();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getV().dismissLoadingDialog();
+        }
+    }
+
+    //一次加载团队奖励、个数和团队人数
+    public void loadFriendsDetails(int level, String time) {
+        // Held open around both calls so the dialog is shown once and closed after the last reply.
+        beginLoading();
+        getCountSubordinateRevenueAndNumber(level, time);
+        getQueryGroupNumber(level);
+        endLoading();
+    }
+
     //团队奖励和个数
     public void getCountSubordinateRevenueAndNumber(int level, String time) {
-        // The dialog opened here is closed on both the onNext and onFail paths, whatever result
-        // code comes back.
-        getV().showLoadingDialog();
+        // The dialog is shared with getQueryGroupNumber: it opens with the first pending request
+        // and is closed on both the onNext and onFail paths of whichever request finishes last,
+        // whatever result code comes back.
+        beginLoading();
         HttpRequest.getApiService()
                 .getCountSubordinateRevenueAndNumber(level, time)
                 .compose(XApi.getApiTransformer())
@@ -37,7 +62,7 @@
 
                     @Override
                     public void onNext(CountSubordinateBean countSubordinateBean) {
-                        getV().dismissLoadingDialog();
+                        endLoading();
                         if (countSubordinateBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // Only the bean's data payload reaches the view here, whereas
                             // getQueryGroupNumber hands over the whole NullIntBean.
@@ -50,7 +75,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
+                        endLoading();
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
@@ -59,7 +84,7 @@
 
     //查询团队人数
     public void getQueryGroupNumber(int level) {
-        getV().showLoadingDialog();
+        beginLoading();
         HttpRequest.getApiService()
                 .getQueryGroupNumber(level)
                 .compose(XApi.getApiTransformer())
@@ -69,7 +94,7 @@
 
                     @Override
                     public void onNext(NullIntBean nullIntBean) {
-                        getV().dismissLoadingDialog();
+                        endLoading();
                         if (nullIntBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // The view gets the full bean, so it reads the count from the bean
                             // itself.
@@ -82,7 +107,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
+                        endLoading();
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
